The exit screen recycles its ad bitmap while the ad image view is still displaying it. Both buttons release resources before handing off to the subclass. If the view is drawn again after that, for example because onDismiss or onConfirmExit does not remove it from the window straight away, the image view tries to draw a recycled bitmap and the app crashes. Reloading an ad has the same weakness on a smaller scale. The ad image should stop referring to the bitmap before it is recycled, so that releasing the screen can never leave it drawing freed pixels.

The view keeps the downloaded ad picture in adBitmap and shows it through adImage.setImageBitmap. Its field comment says the view owns that bitmap and recycles it when it is replaced or released. It recycles it in two places. One is in loadExitAd, before a new image is fetched. The other is in releaseResources, which both onCloseClicked and onActionClicked call before the subclass callback. Each place calls adBitmap.recycle() and clears the field. Neither place touches adImage, which still holds a BitmapDrawable wrapping the now-recycled bitmap.

That matters most in releaseResources. The recycle happens while the exit screen is still on screen. What happens next is up to the subclass: onDismiss may dismiss a dialog at once, or it may play a dismiss animation or simply not remove the view. onConfirmExit may do work before the window goes away. Any draw pass in between asks the ImageView to draw its drawable, and Android throws "Canvas: trying to use a recycled bitmap". So whether tapping a button crashes depends on timing in code this class does not control. That is a real defect in the ownership contract the field comment describes.

Take an example. A top ad has a non-empty getImageUrl() and the downloader returns a bitmap. adBitmap is set and adImage shows it. The user taps the close button. Today the bitmap is recycled while adImage still draws it, and if the view is invalidated before it leaves the window, the draw fails. With the fix, adImage has its drawable cleared first. A later draw paints an empty image, and the bitmap is recycled safely afterwards. In the second example there is no ad image: either topAd is null or the download returned null. adBitmap is null in both versions, so nothing changes.

In loadExitAd the window between recycle and the new setImageBitmap or setImageResource is short and runs on the same thread without a draw pass. It is still the same unsafe pattern. If the fetch returned nothing and the switch fell through to a resource, that would happen to replace the drawable, but only by chance. I want one rule for both places: detach, then recycle. So I am moving that sequence into a single private helper that both places call. The helper returns early when adBitmap is null, which keeps releaseResources safe to call twice, as its javadoc promises. It also checks adImage for null to stay defensive during teardown.

I considered the alternatives the code suggests. Not recycling at all and leaving the bitmap to the garbage collector would contradict the documented ownership and hold memory longer on older devices. Moving releaseResources after onDismiss or onConfirmExit would change the order those methods document, and subclasses may already depend on getting a released view. Putting a default resource into adImage instead of null would decode a drawable just as the screen goes away. Clearing with setImageDrawable(null) is cheap and keeps every documented order.

Callers keep working as before. onActionClicked is still invoked from outside, the anonymous subclass still only implements the two abstract methods, and releaseResources keeps its name and its place in both button handlers. The project tiles are released as before. Their NdProjectView.destroy probably has its own rules about what it frees, and that is outside this fix.

I also have to correct the comments that would otherwise describe the old behaviour. The adBitmap field comment should say the bitmap is taken out of adImage before it is recycled. The loadExitAd comment and the releaseResources javadoc should say the image is detached before recycling.

A test should build the view, give it a bitmap through a top ad with an image, and call releaseResources. It should then assert that adImage's drawable is null and that the bitmap is recycled. Calling releaseResources a second time must not throw. Calling onCloseClicked on a subclass whose onDismiss forces a draw of the view should complete without the recycled-bitmap exception.

@@ -44,8 +44,8 @@
     private Button actionButton;
     
     /**
-     * Bitmap currently shown in adImage; this view owns it and recycles it when it is replaced or
-     * released.
+     * Bitmap currently shown in adImage; this view owns it and, when it is replaced or released,
+     * takes it out of adImage before recycling it so adImage never draws a recycled bitmap.
      */
     private Bitmap adBitmap;
     
@@ -155,12 +155,9 @@
             if (topAd != null) {
                 Log2.logInfo("Exit Ad Rank:" + topAd.getItemRank() + ", GameCenterTargetType:" + topAd.getGameCenterTargetType() + ", GameCenterTargetAction:" + topAd.getGameCenterTargetAction() + ", NormalTargetType:" + topAd.getNormalTargetType() + ", NormalTargetAction:" + topAd.getNormalTarget());
                 AdPageReporter.onAdShownOnExit(getContext(), topAd.getAdId());
-                // The previous bitmap is recycled before a new one is fetched, so repeated loads
-                // keep at most one bitmap alive in this view.
-                if (adBitmap != null) {
-                    adBitmap.recycle();
-                    adBitmap = null;
-                }
+                // The previous bitmap is detached from adImage and recycled before a new one is
+                // fetched, so repeated loads keep at most one bitmap alive in this view.
+                recycleAdBitmap();
                 if (!TextUtils.isEmpty(topAd.getImageUrl())) {
                     adBitmap = ImageDownloader.getInstance().getBitmap(topAd.getImageUrl(), SdCardImageCache.PageType.Exit);
                 }
@@ -238,14 +235,11 @@
     }
     
     /**
-     * Recycles the ad bitmap and destroys each project tile, then sets each field to null so that
-     * a second call does nothing.
+     * Detaches the ad bitmap from adImage and recycles it, destroys each project tile, then sets
+     * each field to null so that a second call does nothing.
      */
     public void releaseResources() {
-        if (adBitmap != null) {
-            adBitmap.recycle();
-            adBitmap = null;
-        }
+        recycleAdBitmap();
         
         if (project1View != null) {
             project1View.destroy();
@@ -266,6 +260,22 @@
             project4View.destroy();
             project4View = null;
         }
+    }
+    
+    /**
+     * Takes the ad bitmap out of adImage before recycling it. The view may still be drawn after
+     * resources are released, and an ImageView that still holds a recycled bitmap fails when it
+     * draws. Does nothing when there is no bitmap.
+     */
+    private void recycleAdBitmap() {
+        if (adBitmap == null) {
+            return;
+        }
+        if (adImage != null) {
+            adImage.setImageDrawable(null);
+        }
+        adBitmap.recycle();
+        adBitmap = null;
     }
     
     /**
